Songs picked up from a folder the user chooses carry no length, while songs found through the device's media library do. There is also no way to keep ringtones, voice notes and other very short clips out of either list, so they sit among the real songs. Folder imports should report each track's length in milliseconds whenever the file states one. Callers of both kinds of local music listing should be able to ask for a minimum length. A track whose length is unknown should stay listed, and callers that ask for no minimum should get the same tracks as today.

There are two ways to list local music here, and they do not give the same details. querySongInfoInFolderByFolderPath reads the media library and fills maxJindu from the DURATION column. getMediaInfoByMediaMetadataRetriever, which the folder import goes through, reads only the artist and the title and then sets musicUri, musicAuthor and musicName. It never asks the retriever for a length, so maxJindu keeps whatever value a new MusicResponse starts with.

The second gap is that neither route can leave out short clips. The query adds every row the cursor returns, and the folder walk adds every readable mp3 for which it gets a result. A folder that mixes songs with two-second notification sounds therefore produces a list that mixes them as well. The caller cannot sensibly clean up the imported tracks afterwards, because they carry no length to filter on. The two gaps therefore belong together: a minimum length only works on the import side once the length is read there.

I want the limit to be a parameter called minDuration, in milliseconds, because that is the unit in which the media library and the retriever both report a length. It defaults to 0. The right limit probably differs between screens, so a fixed constant in this file would be the wrong place for that decision.

The rule itself goes into one small private function, isLongEnough, which both routes call. It accepts a track when the duration is at least minDuration, so a track exactly at the limit is kept. It also accepts a track whose duration is 0 or less, since that value means the length is not known. Hiding a playable song because its file lacks a duration would be confusing, whereas listing one clip too many is harmless. With the default limit of 0, every possible duration passes one of the two conditions, so the default needs no special branch.

The query already has a selection with a LIKE clause, so a condition on the duration could be added there instead. I prefer the check in the loop. The SQL version would need its own clause to keep rows with an unknown length, and the folder import has no SQL at all, so the rule would be written twice in two languages. The cost of the loop check is that short rows are still fetched from the cursor, which is minor next to the string reads already done for each row.

In the loop I read the duration first and skip the row before building a MusicResponse for it. The column lookup stays inside the loop, next to the other getColumnIndexOrThrow calls. Moving it above the loop would make a missing column throw even for an empty result, which does not happen today. The value already read is then assigned to maxJindu, so rows that are kept end up with the same fields as before.

On the import side, extractMetadata returns a nullable string, so the duration needs parsing. I use toLongOrNull and fall back to 0, which means a missing or malformed value counts as an unknown length. A plain toLong would throw on malformed text, the existing catch would print the exception, and a song that is listed today would disappear. Only a positive duration is written to maxJindu; otherwise the field keeps its initial value, exactly as it does now.

For a track that is too short, getMediaInfoByMediaMetadataRetriever returns null. The folder walk already treats null as a file to skip, so it only has to pass the limit along. The alternative is to return the track and let the walk compare maxJindu, but then the walk could not tell an unknown length from whatever value the field starts with. The early return leaves the same try block that return response leaves, so any clean-up attached to that block applies to both exits.

Take a folder with four mp3 files lasting 2000, 30000 and 215000 milliseconds, plus one with no stated length. At present the import adds all four, and none of them has maxJindu set. With no limit given, the new code still adds all four, and the first three now carry 2000, 30000 and 215000. With minDuration set to 30000, the 2000 millisecond clip is dropped. The 30000 one stays because the comparison includes the limit, the 215000 one stays, and so does the one with no stated length.

The media library route gives a matching result. A row of 2000 milliseconds becomes a MusicResponse today, and it still does under the default. With a limit of 30000, that row is passed over and the loop continues with the next one. A row whose duration reads as 0 is kept and gets maxJindu 0, the value it receives now. A negative limit behaves like 0, because any positive duration exceeds it and the rest count as unknown.

The folder walk calls itself for every subdirectory, so the limit has to go into that recursive call as well as into the metadata call. Forgetting it there would filter the top folder but not the ones below it, and a test with a flat folder would not notice. I give the private loadLocalMusic no default value for this parameter, so the compiler insists on it at both call sites.

Existing callers have to keep working. A default value is enough for Kotlin callers, but Java does not see defaults, and a changed signature would break a Java call that uses the current arguments. I therefore put JvmOverloads on the three public functions, which keeps the shorter form available to Java. The activity code that I know uses this file's helpers calls string, id and toast functions through QtyCommonExtKt, and none of those are involved. Whether some other screen relies on imported tracks having no length still has to be checked, though it seems unlikely.

Several comments need to follow the code. The one in the query loop says that each row becomes one MusicResponse, which is no longer always true. The one in the folder walk gives unreadable metadata as the only reason for null, and now a short track is a second reason. The public functions need the parameter described, including the unit and the meaning of 0, and the summary at the top of the file can mention the option.

Tests should pin down the boundary first: with a limit of 30000, a track of 29999 is left out, while tracks of 30000 and of unknown length are kept. They should also check that a call without the limit returns the same set of tracks as before on both routes, and that an imported track with a stated duration carries it in maxJindu. A nested folder with a short clip in the subfolder covers the recursive call. Finally, a duration string that is not a number should leave the track in the list rather than lose it.

@@ -7,7 +7,9 @@
  * public IM group and logs out of IM and customer service. A request signature is built by
  * getSignMapList, then commaListSeparationAnd, then dataEncryption256. Many helpers exist both as
  * a Kotlin extension and as a plain function with its own JVM name, so Java code can call either
- * form.
+ * form. Local music is listed either from the media library (querySongInfoInFolderByFolderPath) or
+ * from a folder the user picked (loadLocalMusic); both fill in the track length and can leave out
+ * tracks below a minimum length.
  */
 @file:JvmName("QtyCommonExt")
 
@@ -669,10 +671,16 @@
  *
  * @param context    上下文
  * @param folderPath 文件夹路径
+ * @param minDuration 最短时长（毫秒），更短的音乐不返回，时长未知的保留；默认 0 表示不限制
  * @return 音乐文件信息列表
  */
 @SuppressLint("Range")
-fun querySongInfoInFolderByFolderPath(context: Context, folderPath: String): List<MusicResponse> {
+@JvmOverloads
+fun querySongInfoInFolderByFolderPath(
+    context: Context,
+    folderPath: String,
+    minDuration: Long = 0
+): List<MusicResponse> {
     // Returns an empty list when the resolver returns no cursor.
     val musicInfoList: MutableList<MusicResponse> = ArrayList()
     // Matches rows whose file path starts with folderPath (LIKE with a trailing %), so files in
@@ -682,13 +690,17 @@
         null, MediaStore.Audio.Media.DATA + " LIKE ?", arrayOf("$folderPath%"), MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC"
     ) ?: return musicInfoList
     while (cursor.moveToNext()) {
+        // The length is read first, so a row below minDuration is passed over before anything is
+        // built for it.
+        val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+        if (!isLongEnough(duration, minDuration)) continue
         val info = MusicResponse()
-        // Each row becomes one MusicResponse with path, artist, title and duration in
+        // Each remaining row becomes one MusicResponse with path, artist, title and duration in
         // milliseconds; getColumnIndexOrThrow throws if a column is missing.
         info.musicUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
         info.musicAuthor = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
         info.musicName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-        info.maxJindu = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+        info.maxJindu = duration
         musicInfoList.add(info)
     }
     cursor.close()
@@ -704,7 +716,29 @@
     return helper.adapterPosition
 }
 
-fun getMediaInfoByMediaMetadataRetriever(mContext: Context, uri: Uri?): MusicResponse? {
+/**
+ * 音乐时长是否达到下限，单位毫秒
+ *
+ * A duration of 0 or less means the length is unknown. Such a track is accepted, because hiding a
+ * playable song is worse than listing a short clip. A track exactly at the limit is accepted too.
+ */
+private fun isLongEnough(duration: Long, minDuration: Long): Boolean =
+    duration <= 0 || duration >= minDuration
+
+/**
+ * 读取单个音乐文件的歌手、歌名和时长
+ *
+ * @param mContext    上下文
+ * @param uri         音乐文件 uri
+ * @param minDuration 最短时长（毫秒），更短的音乐返回 null，时长未知的保留；默认 0 表示不限制
+ * @return 音乐文件信息，读不到信息时返回 null
+ */
+@JvmOverloads
+fun getMediaInfoByMediaMetadataRetriever(
+    mContext: Context,
+    uri: Uri?,
+    minDuration: Long = 0
+): MusicResponse? {
     // A null uri gives null without creating a retriever.
     uri?.apply {
         val mtmr = MediaMetadataRetriever()
@@ -716,11 +750,19 @@
             val mAuthor = mtmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
             // 歌名
             val mMusicName = mtmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            // 时长（毫秒）
+            // The retriever returns it as text; a missing or non-numeric value becomes 0, which
+            // isLongEnough treats as an unknown length.
+            val mDuration = mtmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (!isLongEnough(mDuration, minDuration)) return null
             val response = MusicResponse()
             response.musicUri = this
             // Missing artist or title tags come back as null and are stored as "".
             response.musicAuthor = mAuthor.realValue()
             response.musicName = mMusicName.realValue()
+            // An unknown length leaves maxJindu at its initial value.
+            if (mDuration > 0) response.maxJindu = mDuration
             return response
         } catch (e: Exception) {
             e.printStackTrace()
@@ -1235,25 +1277,43 @@
 /**
  * 读取用户选择的本地文件夹（ACTION_OPEN_DOCUMENT_TREE 返回的 uri）及其子文件夹中的 mp3，
  * 读不到信息的文件跳过；耗时，需在子线程调用
- */
-fun loadLocalMusic(uri: Uri?, context: Context, musicList: MutableList<MusicResponse>) {
+ *
+ * @param uri         用户选择的文件夹 uri
+ * @param context     上下文
+ * @param musicList   读到的音乐追加到这个列表
+ * @param minDuration 最短时长（毫秒），更短的音乐跳过，时长未知的保留；默认 0 表示不限制
+ */
+@JvmOverloads
+fun loadLocalMusic(
+    uri: Uri?,
+    context: Context,
+    musicList: MutableList<MusicResponse>,
+    minDuration: Long = 0
+) {
     // A null uri, or one that DocumentFile cannot open as a tree, adds nothing.
     if (uri == null) return
     val folder = DocumentFile.fromTreeUri(context, uri) ?: return
-    loadLocalMusic(folder, context, musicList)
+    loadLocalMusic(folder, context, musicList, minDuration)
 }
 
 /**
  * Walks the tree depth-first and appends to the caller's list, so results from several calls pile
  * up unless the caller clears the list.
  */
-private fun loadLocalMusic(folder: DocumentFile, context: Context, musicList: MutableList<MusicResponse>) {
+private fun loadLocalMusic(
+    folder: DocumentFile,
+    context: Context,
+    musicList: MutableList<MusicResponse>,
+    minDuration: Long
+) {
     folder.listFiles().forEach {
         if (it.isDirectory) {
-            loadLocalMusic(it, context, musicList)
+            // The same limit applies at every depth of the tree.
+            loadLocalMusic(it, context, musicList, minDuration)
         } else if (it.isFile && it.canRead() && MimeType.isMp3(it.type)) {
-            // Files whose metadata cannot be read give null and are skipped.
-            getMediaInfoByMediaMetadataRetriever(context, it.uri)?.let { music ->
+            // Files whose metadata cannot be read and tracks below minDuration give null and are
+            // skipped.
+            getMediaInfoByMediaMetadataRetriever(context, it.uri, minDuration)?.let { music ->
                 musicList.add(music)
             }
         }
